A banner covers part of the activity for its full three seconds and nothing can end it sooner. Tapping it does nothing to it. If another banner is shown at the same edge in that time, the two overlap, and a taller old one sticks out from behind the new one.

Let a tap on the banner dismiss it, without the tap reaching the content underneath. A new banner should send away any banner still standing at the same edge, while banners at different edges may stay together. However a banner is dismissed, it should leave with the slide it came in with. Untouched banners keep their three seconds.

At present show adds the banner to the content view, starts the enter animation and posts a block to the main looper with a delay of DURATION_MILLIS, which is 3000. That block is the only code that starts the exit animation and removes the view. Nothing keeps a reference to it, so it can be neither run early nor cancelled. The banner also has no click listener, so a user who wants to reach what lies under it has to wait.

The overlap has the same cause. The layout params give every banner the full width and the gravity of its slide, so two banners with the same gravity occupy the same place. If the first has three lines of text and the second has one, the lower part of a top banner remains visible behind the newer one. The error reporter makes this plausible, because it obtains a banner through make, sets the top slide and calls show, so two errors in quick succession probably put two banners at the top.

What is missing is an object that stands for the end of one banner. I add a private Dismissal class, a Runnable that knows the content view, the banner and its slide. The timer, the tap and a newer banner all call the same run method, so there is a single exit path. The order inside it stays as it is now: start the exit animation, then remove the view. Android keeps drawing a removed child while it still has an animation, so the banner can slide out although it is no longer a child.

A field on AlertBanner holding the current banner would be simpler, but it would only help when the same instance is shown twice. Since make returns a new instance on each call, the second banner usually could not find the first one that way. A static reference would work across instances, but it would hold on to an activity's view and would have to be kept apart per activity. I store the Dismissal as the tag of the banner view instead, and show looks through the direct children of the content view for tags of that type. The view tree already knows which banners are present, and it is separate for each activity. As the class is private, no other view can carry such a tag by accident.

Only a banner with the same gravity is sent away. One at the top and one at the bottom do not normally cover each other, and today both stay up, so I leave that case alone. The matching dismissals are collected in a list before any of them runs, because removing a child shifts the indices of the others.

Each dismissal must take effect once. Its run method returns immediately if the banner's parent is no longer the content view, and otherwise it removes its own pending callback from the handler. The parent check covers a click that is already queued when the timer fires: the click arrives second and does nothing. Removing the callback means that a dismissed banner is not held until the end of its three seconds.

The present block reads the animation property when it fires, so calling setAnimation after show changes how a visible banner leaves. With Dismissal the slide is fixed when show runs. This matters more now that a reused instance may switch from a top to a bottom slide while its first banner is still up: the first one should still leave through the top. Setting a click listener also makes the text view clickable, so it consumes taps that would otherwise go to the content below.

Take two top banners, shown at 0 ms and at 1000 ms. Today both are present until 3000 ms, when the first leaves, and the second leaves at 4000 ms. With the new code the first starts its exit at 1000 ms, just before the second is added, and the second still leaves at 4000 ms. For a single banner tapped at 500 ms, today nothing happens to it until 3000 ms. With the new code it is removed at 500 ms and the callback due at 3000 ms is cancelled.

A test should advance the main looper and count the children of the content view. It should pin down one child after two shows at the same gravity, two children after shows at different gravities, and none after a click. It should also check that an untouched banner is still there just before 3000 ms and gone afterwards, and that a replaced banner's old deadline does not remove its successor.

@@ -2,7 +2,8 @@
  * Builds a text banner from an optional title and message and attaches it to the activity's
  * content view. The setters return the same instance, so calls chain after make, and show reads
  * whatever was set by then. Show adds the banner, starts the slide's enter animation, then
- * schedules on the main looper the exit animation and the removal of the view.
+ * schedules its dismissal on the main looper. A tap, or a newer banner at the same edge, runs the
+ * dismissal early.
  */
 package app.ui.alerts.banner
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -20,7 +22,7 @@
 
 /**
  * A banner with a title and a message over the top (or bottom) of the activity's content; it slides
- * in, stays for a few seconds and slides out.
+ * in, stays for a few seconds or until it is tapped, and slides out.
  */
 class AlertBanner private constructor(
     private val activity: Activity,
@@ -58,14 +60,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, this@AlertBanner.animation.gravity
             )
         }
+        val slide = animation
+        // A banner with the same gravity would lie under the new one, so it leaves first.
+        dismissalsIn(content).filter { it.slide.gravity == slide.gravity }.forEach { it.run() }
         content.addView(banner)
-        banner.startAnimation(AnimationUtils.loadAnimation(activity, animation.enterAnim))
-        // Each call adds its own banner and schedules its own removal after DURATION_MILLIS (3000
-        // ms).
-        Handler(Looper.getMainLooper()).postDelayed({
-            banner.startAnimation(AnimationUtils.loadAnimation(activity, animation.exitAnim))
+        banner.startAnimation(AnimationUtils.loadAnimation(activity, slide.enterAnim))
+        val dismissal = Dismissal(content, banner, slide)
+        banner.tag = dismissal
+        banner.setOnClickListener { dismissal.run() }
+        dismissal.schedule()
+    }
+
+    /**
+     * The dismissals of the banners now in the content view, whichever instance has shown them.
+     */
+    private fun dismissalsIn(content: ViewGroup): List<Dismissal> =
+        (0 until content.childCount).mapNotNull { content.getChildAt(it).tag as? Dismissal }
+
+    /**
+     * Slides one banner out and removes it. The banner carries its dismissal as its tag, so that a
+     * later banner can find it.
+     */
+    private class Dismissal(
+        private val content: ViewGroup,
+        private val banner: View,
+        val slide: SlideAnimation
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            handler.postDelayed(this, DURATION_MILLIS)
+        }
+
+        override fun run() {
+            // Already dismissed, for example by a tap handled just after the time ran out.
+            if (banner.parent !== content) return
+            handler.removeCallbacks(this)
+            banner.startAnimation(AnimationUtils.loadAnimation(banner.context, slide.exitAnim))
             content.removeView(banner)
-        }, DURATION_MILLIS)
+        }
     }
 
     companion object {
